When plains decoration runs on a column whose surface height is 32 or more below zero, it fails with Random's bare bound error. That says nothing about which column or which plant failed. The failure should name the column, the plant and the surface height, so broken terrain can be traced.

Both double-plant loops in decorate, the double grass one and the sunflower one, pick a height with `random.nextInt(world.getHeight(pos.add(offsetX, 0, offsetZ)).getY() + 32)`. Random rejects a bound that is not positive. So any column whose surface height is -32 or lower throws an IllegalArgumentException. That exception says only that the bound must be positive. It does not give the chunk, the column, the plant type or the height that produced the bound, and the stack trace does not say which of the two loops failed.

I want to compute the bound once in a small private helper on the biome. If the bound is not positive, the helper throws an IllegalArgumentException that names the plant, the column's x and z, and the surface height. Otherwise it returns `random.nextInt(bound)` as today. I keep the exception type, so anything that catches IllegalArgumentException around generation still behaves the same. Only the message gets richer. Catching and wrapping the exception at each call site would repeat the context-building twice. A logger would need a dependency this file does not use. A pre-check in one helper is the smallest way to cover both loops.

The order of random draws must not move. Each loop still draws offsetX, then offsetZ, then queries the height, then draws offsetY once. World generation from a seed therefore stays identical. The helper takes the same column the loops build now, `pos.add(offsetX, 0, offsetZ)`, so the height lookup is unchanged. A test should check that a normal column gives the same offsetY sequence for a fixed seed. It should also check that a column with a very negative height throws IllegalArgumentException with the column and plant in the message.

Take a column with surface height 64. The bound is 96 both before and after, and the same draw from the same Random comes back. Now take surface height -40. The bound is -8. Today nextInt throws with only its generic bound message. After the change the exception reads "FlowerBiome: cannot place double grass at column (x, z), surface height -40 gives no range for a random height", with the real coordinates, or "sunflower" when the failure is in the second loop.

@@ -80,7 +80,7 @@
 			{
 				int offsetX = random.nextInt(16) + 8;
 				int offsetZ = random.nextInt(16) + 8;
-				int offsetY = random.nextInt(world.getHeight(pos.add(offsetX, 0, offsetZ)).getY() + 32);
+				int offsetY = randomHeightNear(world, random, pos.add(offsetX, 0, offsetZ), "double grass");
 				doublePlantGenerator.generate(world, random, pos.add(offsetX, offsetY, offsetZ));
 			}
 
@@ -92,12 +92,26 @@
 			{
 				int offsetX = random.nextInt(16) + 8;
 				int offsetZ = random.nextInt(16) + 8;
-				int offsetY = random.nextInt(world.getHeight(pos.add(offsetX, 0, offsetZ)).getY() + 32);
+				int offsetY = randomHeightNear(world, random, pos.add(offsetX, 0, offsetZ), "sunflower");
 				doublePlantGenerator.generate(world, random, pos.add(offsetX, offsetY, offsetZ));
 			}
 
 		}
 		super.decorate(world, random, pos);
+	}
+
+	/**
+	 * Picks a random height below the column's surface plus 32, naming the column and plant when the
+	 * surface height leaves no valid range instead of failing with Random's bare bound message.
+	 */
+	private int randomHeightNear(World world, Random random, BlockPos3 column, String plant)
+	{
+		int bound = world.getHeight(column).getY() + 32;
+		if (bound <= 0)
+		{
+			throw new IllegalArgumentException("FlowerBiome: cannot place " + plant + " at column (" + column.getX() + ", " + column.getZ() + "), surface height " + (bound - 32) + " gives no range for a random height");
+		}
+		return random.nextInt(bound);
 	}
 
 	@Override
